Event and property names that contain an acronym lose a word boundary when they are converted to snake_case: "getHTTPCode" is sent as "get_httpcode", which is hard to read in reports. Let whoever creates the naming rule choose to have the acronym separated from the following word, giving "get_http_code". Names must stay exactly as they are for everyone who does not ask for this.

The conversion relies on one pattern to find word boundaries, `([a-z])([A-Z]+)`. It puts an underscore between a lowercase letter and the whole run of capitals after it. In "getHTTPCode" the run is "HTTPC", because the "C" of "Code" is a capital too. The name therefore turns into "get_HTTPCode" and ends up as "get_httpcode". A name that begins with an acronym fares worse: in "ABTest" no lowercase letter stands before a capital, so the result is "abtest" with no boundary at all.

I could correct the pattern for everybody, but these names are sent to an analytics service. Existing reports and segments probably refer to the names as they are produced today, and a renamed event would look like a new one. So the new behaviour has to be a choice, and it has to be off by default. I make it a constructor parameter, `splitAcronyms`, rather than an argument to the formatting methods, because event names and property names should follow the same rule within one instance. The factory creates the rule from Java with `new AppboyNamingRule()`. That call keeps compiling, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

For the split itself I add a step ahead of the existing replacements instead of a second version of the chain. The pattern `([A-Z]+)([A-Z][a-z])` treats the last capital of a run as the start of a new word when a lowercase letter follows it. With the option on, "getHTTPCode" first becomes "getHTTP_Code", and the existing pattern then adds the underscore after "get", which leads to "get_http_code". "ABTest" becomes "ab_test". With the option off, the chain starts from the unchanged name, so every result is the same as before.

Names without such a run do not depend on the option: "topUpAmount" gives "top_up_amount" either way, because each of its capitals stands alone. An acronym at the end, as in "getURL", also stays "get_url", since no lowercase letter follows the run. The weak spot is a plural acronym. "productIDs" gives "product_ids" today but "product_i_ds" with the option on, because "Ds" looks like the start of a word. Telling the two apart would need a list of known acronyms, which is too much for this rule, so I state the limitation in a comment next to the pattern.

The comment that says "getHTTPCode" becomes "get_httpcode" is only true with the option off, so it has to mention both results. Tests should pin down "getHTTPCode", "ABTest", "topUpAmount" and "productIDs" with the option on and off, using the parameterless constructor for the off case so that the default is covered too. The application itself keeps sending its current names until the factory passes `true`.

@@ -3,7 +3,14 @@
 import com.obdavex.utils.ErrorLogger
 import com.obdavex.utils.toLowerEn
 
-class AppboyNamingRule {
+/**
+ * Converts event names, property names and values to the form that the analytics service accepts.
+ * @param splitAcronyms When true, an acronym is separated from the capitalized word that follows
+ * it, so "getHTTPCode" becomes "get_http_code". When false, the two stay joined, so "getHTTPCode"
+ * becomes "get_httpcode". It is false by default, because turning it on renames events and
+ * properties that may already have been sent.
+ */
+class AppboyNamingRule(private val splitAcronyms: Boolean = false) {
 
     /**
      * Validates event name or property name and converts it to snake_case.
@@ -71,11 +78,19 @@
         var result: String? = null
         try {
             if (name != null) {
+                // The last capital of a run starts a new word when a lowercase letter follows it:
+                // "getHTTPCode" becomes "getHTTP_Code" in this step. Plural acronyms are split too:
+                // "productIDs" becomes "productI_Ds".
+                val separated = if (splitAcronyms) {
+                    name.replace("([A-Z]+)([A-Z][a-z])".toRegex(), "$1_$2")
+                } else {
+                    name
+                }
                 // A lowercase letter followed by capitals gets one underscore before the whole run
                 // of capitals: "topUpAmount" becomes "top_up_amount" and "getHTTPCode" becomes
-                // "get_httpcode". Runs of underscores are then collapsed, so "a - b" becomes
-                // "a_b".
-                result = name
+                // "get_httpcode", or "get_http_code" if the acronym was separated above. Runs of
+                // underscores are then collapsed, so "a - b" becomes "a_b".
+                result = separated
                     .replace("([a-z])([A-Z]+)".toRegex(), "$1_$2")
                     .replace(" ".toRegex(), "_")
                     .replace("-".toRegex(), "_")
